When the server listens on all networks, several of its sockets wait on the same group and port, so one discovery datagram can reach more than one of them. Each copy is then handled as a separate request, and a subclass may answer the same sender several times.

Please add an optional setting, in milliseconds, that lets a server handle such a datagram only once when its copies arrive within that time. A sender that really transmits the same bytes again must still be heard each time. Servers that do not use the setting must behave as they do today.

The server runs one task on the default interface and, when listening on all networks, one more for each up interface with an IPv4 address. Every task calls processPacket for whatever it receives. That method wraps the bytes in an AccessOut and schedules processInput, with no condition in front of it. Nothing relates a datagram received by one task to the same datagram received by another.

That is the cause of the repeated handling. The tasks share one group and port, and the default interface is usually also one of the up interfaces, so the platform can deliver a single multicast datagram to two or more sockets. How often this happens depends on the operating system and its membership rules, but the class has no answer when it does.

An existing way out is setListenerAllNet(false), which leaves only the default wildcard task. That removes the copies by giving up the other networks, which is a poor trade on a host with several interfaces. Dropping the default task instead would be just as blunt, since it may be the only one that works when the interface scan fails. I would rather keep every listener and recognise the copies where they all meet, in processPacket.

Subclasses could filter in processInput, but each would need to repeat the same bookkeeping, and by then the call is already running on another thread. processPacket still has the datagram, its sender and the task name together, and it runs before any work is scheduled.

A copy has to match on sender address, sender port and exact content. The comparison covers only the first dp.getLength() bytes, the same range that AccessOut gets, because leftover bytes in the receive buffer say nothing about the datagram. I store a trimmed copy of those bytes rather than the whole receive buffer, so a short discovery message costs little to remember and the record does not depend on what happens to the array later.

Matching on content alone within a time window would be wrong, though. Discovery clients often send the same bytes several times in quick succession, and a server that swallows those resends changes what the sender sees. The task name tells the cases apart: one datagram reaches a given task once, so a second identical arrival under the same name is a new transmission, while an arrival under a different name can be a copy.

So each remembered datagram carries the set of names that have received it. An arrival looks for the oldest matching record that its own name has not yet claimed. If there is one, it claims it and is dropped. If there is none, the arrival becomes a new record and is handled. The result of adding to a HashSet gives exactly that answer, so the search and the claim are one step.

Take a window of 200 and two tasks, A and B, where a sender at 192.168.1.20 port 40000 transmits the same 12 bytes once. Today A's call schedules processInput and so does B's, which makes two. With the setting, A finds no record and creates one holding A, and B arriving 3 ms later claims that record and returns early. processInput is scheduled once.

Now let the sender transmit those 12 bytes twice, 50 ms apart. In the order A, B, A, B, the third arrival finds the first record already holding A, so it makes a second record and is handled, and the fourth claims that second record. In the order A, A, B, B, both of A's arrivals are handled and B's two claim the two records in turn. Either way there are two calls, one per transmission, where today there are four.

The tasks run on different threads, so the search and the insertion must happen under one lock; otherwise two copies arriving together could both find nothing. I lock the queue of records itself and read System.nanoTime inside the lock, which keeps the queue in time order and makes expiry a matter of removing from the front. A monotonic clock also means that a change to the system time cannot stretch or shorten the window. The lock is held only for a short scan, never while processInput runs.

A record expires once its age reaches the window, so a copy that arrives exactly 200 ms after the first is handled. I also cap the queue at 256 records so that a busy network with a long window cannot grow it without limit. When the cap removes a record early, a late copy is handled again, which is today's behaviour and the safer side to err on. The setting is an int of milliseconds, so multiplying by 1000000L stays well within a long.

There is one consequence to state in the setter's comment: the task that receives the datagram first decides which socket and name processInput gets. A subclass that replies through that socket, or treats the name as the network it serves, may therefore see only one of the networks for a given datagram. For that reason, and because existing subclasses may rely on one call per task, the window starts at 0 and 0 or less leaves every datagram handled. FindServerTask calls processPacket with the socket, packet and name, and that signature does not change.

close already empties the task list so that a later run starts clean, and the remembered datagrams belong in the same cleanup. I clear them there under the same lock. The window field is volatile because a caller may set it from another thread after the tasks have started. With the setting off, the check returns before it copies or locks anything, so the default path gains only one field read, a multiplication and a comparison.

Tests can drive this through processPacket directly with hand-made packets and different names, without real interfaces. They should pin one call for two names inside the window, two calls for a resend in both arrival orders, and separate calls when the address, port or a single byte differs. They should also check that a shorter datagram is not confused with a longer one sharing its prefix, and that the default setting still handles every copy.

@@ -3,8 +3,9 @@
  * ThreadTool.excute. run starts one FindServerTask on the default interface and, when listening on
  * all networks, one more for each up interface that has an IPv4 address. Each task receives
  * datagrams and calls processPacket. processPacket wraps the bytes in an AccessOut and runs the
- * subclass's processInput on another ThreadTool.excute task. close sets the end flag that every
- * task polls and closes each task's socket.
+ * subclass's processInput on another ThreadTool.excute task. When a repeat window is set, it first
+ * drops copies of a datagram that another task has already received. close sets the end flag that
+ * every task polls, closes each task's socket and forgets the remembered datagrams.
  */
 package com.chen.find;
 
@@ -20,8 +21,11 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 public abstract class FindServer implements Runnable, Closeable {
     private static final String TAG = "FindServer";
@@ -37,6 +41,19 @@
      * When false, run starts only the default wildcard task and skips the interface scan.
      */
     private boolean listenerAllNet = true;
+    /**
+     * The most datagrams remembered at once. Beyond that the oldest is forgotten early.
+     */
+    private static final int MAX_RECENT = 256;
+    /**
+     * Milliseconds in which copies of one datagram are recognised. 0 or less turns this off.
+     */
+    private volatile int repeatWindow = 0;
+    /**
+     * Datagrams handled within the repeat window, oldest first. The task threads share this queue,
+     * so every access holds its lock.
+     */
+    private final ArrayDeque<Received> recent = new ArrayDeque<>();
 
     public FindServer(String ip, int port) {
         this.ip = ip;
@@ -48,6 +65,17 @@
         return this;
     }
 
+    /**
+     * Makes the server handle a datagram once when several tasks receive it within the given number
+     * of milliseconds. 0 or less, the default, handles it once for every task that receives it.
+     * The task that receives the datagram first decides the socket and name given to processInput.
+     * The same bytes sent again by the same sender are still handled again.
+     */
+    public FindServer setRepeatWindow(int millis) {
+        this.repeatWindow = millis;
+        return this;
+    }
+
     public boolean end() {
         return isend;
     }
@@ -56,8 +84,12 @@
      * Wraps only the first dp.getLength() bytes, so leftovers from a longer earlier datagram are
      * not read. FindServerTask allocates a new buffer after this call, so the next receive does
      * not overwrite the array handed to the asynchronous processInput.
+     * With a repeat window set, a copy of a datagram already received by another task is dropped.
      */
     public void processPacket(MulticastSocket ms, DatagramPacket dp, String name) {
+        if (isRepeat(dp, name)) {
+            return;
+        }
         AccessOut in = new AccessOut(dp.getData(), 0, dp.getLength());
         Log.i("FindServer-excute", "processPacket - processInput");
         ThreadTool.excute(new Runnable() {
@@ -69,6 +101,59 @@
         });
     }
 
+    /**
+     * Returns true when another task has already received this datagram within the repeat window.
+     * One datagram reaches a task only once, so an equal one under the same name was sent again and
+     * gets a record of its own.
+     */
+    private boolean isRepeat(DatagramPacket dp, String name) {
+        long window = repeatWindow * 1000000L;
+        if (window <= 0) {
+            return false;
+        }
+        byte[] data = Arrays.copyOf(dp.getData(), dp.getLength());
+        synchronized (recent) {
+            long now = System.nanoTime();
+            while (!recent.isEmpty() && now - recent.peekFirst().time >= window) {
+                recent.pollFirst();
+            }
+            for (Received r : recent) {
+                // add returns false when this task has already claimed the record.
+                if (r.isSame(dp, data) && r.names.add(name)) {
+                    return true;
+                }
+            }
+            if (recent.size() >= MAX_RECENT) {
+                recent.pollFirst();
+            }
+            recent.addLast(new Received(dp, data, name, now));
+            return false;
+        }
+    }
+
+    /**
+     * One handled datagram and the names of the tasks that have received it.
+     */
+    private static class Received {
+        final InetAddress addr;
+        final int port;
+        final byte[] data;
+        final long time;
+        final HashSet<String> names = new HashSet<>();
+
+        Received(DatagramPacket dp, byte[] data, String name, long time) {
+            this.addr = dp.getAddress();
+            this.port = dp.getPort();
+            this.data = data;
+            this.time = time;
+            names.add(name);
+        }
+
+        boolean isSame(DatagramPacket dp, byte[] other) {
+            return port == dp.getPort() && addr.equals(dp.getAddress()) && Arrays.equals(data, other);
+        }
+    }
+
     public abstract void processInput(MulticastSocket ms, DataInput in, InetAddress addr, int port, String name);
 
     public String getIp() {
@@ -89,6 +174,9 @@
             tasks.get(i).close();
         }
         tasks.clear();
+        synchronized (recent) {
+            recent.clear();
+        }
     }
 
     public void start() {
